The like button loses track of what the listener just did. About every 30 seconds, even when the same song is still playing, the filled heart goes back to an outline and the next tap sends another like instead of an unlike. The like state should only reset when the now-playing information actually shows a different song. It should also stay put when a refresh cannot run or returns nothing.

Today the periodic refresh resets the like state blindly. `runTheadLoop` posts a runnable 30 s later that calls `setRDS()`, then sets `likedMusic = true` and puts `R.drawable.ic_like` back on `likeBtn`. This happens in the same runnable and before any answer arrives. The reset therefore does not depend on the result. It happens whether the fetch returns the same song, a new one, an empty body, or never starts because the device is offline. The javadoc on `runTheadLoop` gives "a new song may be playing" as the reason, but nothing checks whether one is.

Here is the concrete failure. A listener taps like while "Song A - Artist X" is shown, the post succeeds, the icon turns filled and `likedMusic` flips to false. When the next 30 s refresh fires, the icon goes back to the outline and `likedMusic` becomes true, although "Song A - Artist X" is still playing. A second tap now sends `setLike(true)` for the same song again, where the user expects an unlike. With the new logic, the refresh answer is compared to what is on screen. It yields the same "Song A - Artist X" text, so the filled icon stays and the next tap sends false. If the answer is "Song B - Artist Y", the text differs, so the icon returns to the outline and the next tap is a like again.

I compare against the current text of `txtRDS` rather than keeping a separate field for the last song. The `RDS` answer only exposes title and interpreter here, and the displayed "title - artist" string is exactly how the fragment identifies a song to the listener. `txtRDS` also belongs to the current view, so a recreated view starts with its layout text. That text does not match the first answer, so the like state resets together with the freshly inflated outline icon. Comparing against the `rds` field would not give this, because the field outlives the view. I move the three reset statements into a small private method and call it from `onResponse` only when the text differs. `runTheadLoop` then just schedules `setRDS`. The comments on `likedMusic` and on `runTheadLoop` describe the old reset-on-every-refresh behaviour, so both need rewording.

Several edge cases follow from this. When the device is offline, `setRDS` returns early and nothing resets now, which is correct because nothing new is known about the song. A response with a null body also leaves the like state untouched, and as before it schedules no further refresh. A null title or interpreter still ends up in the string concatenation as before, so the comparison still works. One case remains: a like post still in flight when the song changes can flip `likedMusic` after the reset. That race existed before and is separate from this fix.

A test should cover three things. Two consecutive answers carrying the same title and interpreter must leave `likedMusic` false after a successful like. An answer with a different title must restore true and the outline icon. A refresh skipped because there is no connection must not alter the like state.

@@ -116,7 +116,8 @@
     private Call<RDS> rdsCall;
     /**
      * Flag sent as the like value on the next tap: true likes, false unlikes. It flips after each
-     * successful send and is reset to true on every RDS refresh.
+     * successful send and is reset to true when an RDS answer shows a different song from the one
+     * on screen.
      */
     private boolean likedMusic = true;
 
@@ -382,7 +383,14 @@
                         rds = response.body();
                         String musica = rds.getMusicaPlay().getTitulo();
                         String artista = rds.getMusicaPlay().getInterprete();
-                        txtRDS.setText(musica + " - " + artista);
+                        String songText = musica + " - " + artista;
+                        // The like state belongs to the song on screen, so it is reset only when
+                        // the answer names a different song; a repeat keeps the filled icon and
+                        // the next tap still unlikes.
+                        if (!songText.equals(txtRDS.getText().toString())) {
+                            resetLikeState();
+                        }
+                        txtRDS.setText(songText);
                         // Each successful answer schedules exactly one next fetch, so the refresh
                         // chain has one post waiting at a time.
                         runTheadLoop();
@@ -398,16 +406,20 @@
     }
 
     /**
-     * After 30 s, fetches RDS again and resets the like icon to its outline, and the next tap to a
-     * like, since a new song may be playing.
+     * After 30 s, fetches RDS again. The like state is left to the answer, which resets it only
+     * when a different song is playing.
      */
     private void runTheadLoop() {
-        handler.postDelayed(() -> {
-            setRDS();
-            likedMusic = true;
-            likeBtn.setBackgroundResource(R.drawable.ic_like);
-            ColorsUtils.changeIconColor(session, likeBtn);
-        }, 30000);
+        handler.postDelayed(this::setRDS, 30000);
+    }
+
+    /**
+     * Puts the like icon back to its outline and makes the next tap a like.
+     */
+    private void resetLikeState() {
+        likedMusic = true;
+        likeBtn.setBackgroundResource(R.drawable.ic_like);
+        ColorsUtils.changeIconColor(session, likeBtn);
     }
 
     private void sendLike() {
